Tapping a document row in the list leaves no visible trace: the click is passed on and every row is rebound, but all rows look the same afterwards. Users cannot tell which document they opened last. The list should remember the last tapped row and mark it as selected. The screen should be able to read or restore that selection, and clearing the list should drop it.

Today the holder's click handler does two things when a listener is set. It calls listener.onItemClick with the row view and getLayoutPosition(), then calls notifyDataSetChanged(). Without a listener the click is ignored. That full rebind has nothing to show, because onBindingData fills the title, author and date from lstFile and keeps no state about clicks. So the adapter rebinds every row for no visible result. Take four documents where the user taps row 2: the listener gets (view, 2), rows 0 to 3 are rebound, and all four look the way they did before.

I will have the adapter keep a selectedPosition, starting at -1 through a private NO_SELECTION constant. The click stores the layout position, calls the listener as before when one is set, and then rebinds all rows. onBindingData calls itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than changing text or colours directly, lets the row layout decide how a selected row looks. That layout probably needs a state-list background for the mark to show, and I still have to check that. The existing rebind-all already fits this: one call clears the old mark and sets the new one. I could notify only the old and new positions instead, but that would change how often listener-driven rebinds happen today, so I keep notifyDataSetChanged(). Selection now happens even without a listener, so a click with no listener also rebinds, and I rewrite the comment that says otherwise. Whatever position getLayoutPosition() returns still goes to the listener unchanged, just as before.

Selection also needs to be reachable from outside. The screen creates the adapter and feeds it through addFiles, and it may rebuild the list, for example after a configuration change. So I add a public setter and getter. The setter maps any negative value to NO_SELECTION and rebinds. The getter returns -1 when nothing is selected. These are additions only. The constructor, setOnItemClickListener, getItem and addFiles keep their signatures.

Because setSelected is called on every bind, recycled holders drop a stale mark, the same way the divider logic resets visibility for recycled rows. addFiles only appends, so existing indices do not shift and the selection stays valid. clearData empties lstFile, so it must reset selectedPosition. Otherwise, after clearing and appending three new files, row 2 would still show as selected even though the user never touched it. With the reset, that sequence shows no marked row.

A test should pin down a few things. After a click on row 2 of four, only that holder's itemView reports isSelected() true. After a click on row 0, row 2 is no longer selected. After clearData followed by addFiles, getSelectedPosition() returns -1 and no row is selected. The setter with -5 yields -1.

@@ -36,6 +36,11 @@
      * Each adapter calls its own listener.
      */
     private OnItemClickListener listener;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the last clicked row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DocumentAdapter(Context mContext) {
         this.context = mContext;
@@ -43,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore a selection after the list
+     * is rebuilt. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,11 +107,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener, the click is ignored and nothing is rebound.
+                    // The clicked row becomes the selected one even with no listener, and every
+                    // row is rebound so the previous selection is cleared.
+                    int position = getLayoutPosition();
+                    selectedPosition = position;
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
-                        notifyDataSetChanged();
+                        listener.onItemClick(itemView, position);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -98,6 +122,8 @@
 
         @Override
         protected void onBindingData(int position) {
+            // Only the selected row is marked; recycled holders must drop the mark again
+            itemView.setSelected(position == selectedPosition);
             // createdAt is scaled to milliseconds with 1000L, so the product is a long. For
             // example, 3,000,000 becomes 3,000,000,000, which is past the int limit of
             // 2,147,483,647.
@@ -125,6 +151,7 @@
     public void clearData() {
         // A full data-set change is reported because every row goes at once.
         lstFile.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
